Building the dictation screen content means passing 28 positional arguments. Most of the 22 callbacks share one of two types, so putting, for example, the history-open callback where the review-start callback belongs still compiles, and the wrong action then fires at runtime. The class's own comment already warns about this. We want a way to construct this content where callbacks for different stages cannot be swapped without a compile error. The existing constructor must keep working exactly as it does today for current callers, and rendering must not change.

Today this class is a pure carrier. One constructor takes the user, the deleting flag, the error, two state objects, 22 callbacks and a trailing flags int, all by position. `g` hands the fields to `ComposeScreensKt.DictationSessionContent` in declaration order, together with the composer and `q0.p_2.x(1)`. The comment above that call says the danger plainly: many neighbours share `x5.a_2` or `x5.c_2`, so swapping two of them still compiles. The danger does not start in `g`, which only mirrors the field order. It starts where callers fill the constructor. The one call site I know of in `ComposeScreensKt` builds the object with a long positional list, and nothing stops a reordering mistake there.

The callbacks fall into clear stages by name. The editing ones are `onUpdateTitle`, `onUpdateWords`, `onUpdateImageNote`, `onSetImage`, `onClearImage` and `onExtract`. The history ones are `onLoadHistory`, `onOpenHistory` and `onRepeatHistory`. The session ones are `onBegin`, `onFinish`, `onEndEarly` and `onCompleteDictation`. The review ones are `onBeginReview`, `onSetReviewImage`, `onSubmitReview`, `onSetJudgement` and `onConfirmReview`. Left over are the account actions `onLogout` and `onDeleteAccount`, plus the microphone pair `onRequestMicrophone` and `hasMicrophonePermission`. I plan one small immutable holder class per stage, each with public final fields. I also plan a second constructor that takes the scalar inputs, the two account actions, the four holders and the microphone pair.

A holder of type `HistoryActions` cannot go where a `ReviewActions` is expected, so stage-to-stage mixups become compile errors. Take an example. Today, if a caller passes its open-history lambda in the `onBeginReview` slot and its begin-review lambda in the `onOpenHistory` slot, both are `x5.c_2`. It compiles, `this.onOpenHistory` holds the review lambda, and `g` forwards it as the open-history action. With the grouped constructor, `onOpenHistory` can only come from `history.onOpenHistory` and `onBeginReview` only from `review.onBeginReview`. Passing the holders in the wrong order fails to compile.

I considered a fluent builder with one named setter per callback. It would remove positional risk entirely, but it needs a mutable twin of every field and 27 setters. It also invites a half-filled object at build time, which I would then be tempted to guard against. The holder approach stays close to how the class already reads. It is a set of final fields filled once in a constructor, just split by stage. Reordering the fields or changing `g` is not an option, because `g` must keep calling `DictationSessionContent` with the same arguments in the same order, and other code may read these public fields by name.

The grouped constructor does not duplicate any assignments. It delegates with `this(...)` to the existing positional constructor and spells out the exact order once, in this file, next to the fields. That order is user, isDeleting, error, dictationState, learningState, onLogout, then the six editing callbacks, then `onLoadHistory` and `onOpenHistory`. After those come `onBegin`, `onFinish` and `onEndEarly`, the five review callbacks, `onCompleteDictation`, `onDeleteAccount`, `onRepeatHistory`, `onRequestMicrophone`, `hasMicrophonePermission` and `flags`. The session and history holders are read at two separate points in that list. That is exactly the scattering that makes a hand-written call error-prone, and now it is written only here. The `flags` value goes through untouched to the positional constructor, so whatever that constructor does with it stays as it is.

Here is a second example to show that nothing downstream moves. Suppose a caller builds `new EditActions(t, w, n, s, c, x)` and passes it to the grouped constructor. Then `this.onUpdateTitle` is `t` and `this.onExtract` is `x`, exactly as if `t` and `x` had been given positionally in the seventh and twelfth slots. `g` then forwards the same field values it always did, followed by the composer and `q0.p_2.x(1)`. The rendering call is identical whichever constructor built the object.

Some edge cases remain. Within one holder, same-typed neighbours can still be swapped. `EditActions` has four `x5.c_2` in a row, and `SessionActions` is four `x5.a_2`. The gain is across stages, not inside them, and I will say so in the comment above the call in `g`. `onLogout` and `onDeleteAccount` stay as two adjacent `x5.a_2` parameters, because a two-member account holder adds little. A null holder makes the delegating call throw a NullPointerException while the object is being constructed. I am not adding explicit checks for that. It fails early and loudly, which is better than forwarding a wrong callback.

Beyond the new nested classes and the new constructor, a few comments need updating. The class comment should mention the grouped form. The positional constructor gets a short note that it stays for existing callers and that its same-typed neighbours can be swapped silently. The comment in `g` about swapping needs to mention the grouped constructor so it stays accurate. The existing constructor signature and every public field stay as they are. The positional call in `ComposeScreensKt` therefore keeps compiling and produces the same object. Moving that caller over to the grouped constructor can happen separately.

A test should build one instance through the grouped constructor, using a distinct sentinel callback for every slot. It should then assert that each of the 22 callback fields holds its own sentinel. That catches any ordering slip inside the delegating `this(...)` call, which is now the single place where the order is spelled out. A second case should build the same sentinels positionally and check that both instances carry the same field values. That pins down that the two constructors agree.

@@ -2,7 +2,8 @@
  * Holds all inputs for ComposeScreensKt.DictationSessionContent: the user, the deleting flag, the
  * error, two state objects and 22 callback fields. Each call of g forwards them unchanged,
  * together with the composer and a flags value, and returns the unit object. Nothing is computed
- * or cached here.
+ * or cached here. A second constructor takes the stage callbacks grouped in small holder classes,
+ * so that one stage's callbacks cannot be passed in another stage's place.
  */
 package app.dictation2;
 
@@ -47,6 +48,11 @@
      */
     public final x5.a_2 hasMicrophonePermission;
 
+    /**
+     * Positional form, kept for existing callers. Neighbouring parameters of the same type can be
+     * swapped without a compile error; the grouped constructor below narrows that risk.
+     */
+
     public DictationContentDefault(CurrentUser user, boolean isDeleting, String error, ContentState dictationState, UiState learningState, x5.a_2 onLogout, x5.c_2 onUpdateTitle, x5.c_2 onUpdateWords, x5.c_2 onUpdateImageNote, x5.c_2 onSetImage, x5.a_2 onClearImage, x5.a_2 onExtract, x5.a_2 onLoadHistory, x5.c_2 onOpenHistory, x5.a_2 onBegin, x5.a_2 onFinish, x5.a_2 onEndEarly, x5.c_2 onBeginReview, x5.c_2 onSetReviewImage, x5.a_2 onSubmitReview, x5.e_2 onSetJudgement, x5.a_2 onConfirmReview, x5.a_2 onCompleteDictation, x5.a_2 onDeleteAccount, x5.c_2 onRepeatHistory, x5.c_2 onRequestMicrophone, x5.a_2 hasMicrophonePermission, int flags) {
         this.user = user;
         this.isDeleting = isDeleting;
@@ -77,6 +83,14 @@
         this.hasMicrophonePermission = hasMicrophonePermission;
     }
 
+    /**
+     * Grouped form: editing, history, session and review callbacks arrive in holders of distinct
+     * types and are spread into the positional order here, in one place.
+     */
+    public DictationContentDefault(CurrentUser user, boolean isDeleting, String error, ContentState dictationState, UiState learningState, x5.a_2 onLogout, x5.a_2 onDeleteAccount, EditActions edit, HistoryActions history, SessionActions session, ReviewActions review, x5.c_2 onRequestMicrophone, x5.a_2 hasMicrophonePermission, int flags) {
+        this(user, isDeleting, error, dictationState, learningState, onLogout, edit.onUpdateTitle, edit.onUpdateWords, edit.onUpdateImageNote, edit.onSetImage, edit.onClearImage, edit.onExtract, history.onLoadHistory, history.onOpenHistory, session.onBegin, session.onFinish, session.onEndEarly, review.onBeginReview, review.onSetReviewImage, review.onSubmitReview, review.onSetJudgement, review.onConfirmReview, session.onCompleteDictation, onDeleteAccount, history.onRepeatHistory, onRequestMicrophone, hasMicrophonePermission, flags);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         q0.e0_2 composer = (q0.e0_2) obj;
@@ -85,8 +99,69 @@
         // obj2 held.
         int changedFlags = q0.p_2.x(1);
         // The arguments follow the field declaration order, and many neighbours share the types
-        // x5.a_2 or x5.c_2, so swapping two of them would still compile.
+        // x5.a_2 or x5.c_2, so swapping two of them would still compile. Callers that use the
+        // grouped constructor can only swap neighbours within one holder, not across stages.
         ComposeScreensKt.DictationSessionContent(this.user, this.isDeleting, this.error, this.dictationState, this.learningState, this.onLogout, this.onUpdateTitle, this.onUpdateWords, this.onUpdateImageNote, this.onSetImage, this.onClearImage, this.onExtract, this.onLoadHistory, this.onOpenHistory, this.onBegin, this.onFinish, this.onEndEarly, this.onBeginReview, this.onSetReviewImage, this.onSubmitReview, this.onSetJudgement, this.onConfirmReview, this.onCompleteDictation, this.onDeleteAccount, this.onRepeatHistory, this.onRequestMicrophone, this.hasMicrophonePermission, composer, changedFlags);
         return j5.b0_2.a;
     }
+
+    public static final class EditActions {
+        public final x5.c_2 onUpdateTitle;
+        public final x5.c_2 onUpdateWords;
+        public final x5.c_2 onUpdateImageNote;
+        public final x5.c_2 onSetImage;
+        public final x5.a_2 onClearImage;
+        public final x5.a_2 onExtract;
+
+        public EditActions(x5.c_2 onUpdateTitle, x5.c_2 onUpdateWords, x5.c_2 onUpdateImageNote, x5.c_2 onSetImage, x5.a_2 onClearImage, x5.a_2 onExtract) {
+            this.onUpdateTitle = onUpdateTitle;
+            this.onUpdateWords = onUpdateWords;
+            this.onUpdateImageNote = onUpdateImageNote;
+            this.onSetImage = onSetImage;
+            this.onClearImage = onClearImage;
+            this.onExtract = onExtract;
+        }
+    }
+
+    public static final class HistoryActions {
+        public final x5.a_2 onLoadHistory;
+        public final x5.c_2 onOpenHistory;
+        public final x5.c_2 onRepeatHistory;
+
+        public HistoryActions(x5.a_2 onLoadHistory, x5.c_2 onOpenHistory, x5.c_2 onRepeatHistory) {
+            this.onLoadHistory = onLoadHistory;
+            this.onOpenHistory = onOpenHistory;
+            this.onRepeatHistory = onRepeatHistory;
+        }
+    }
+
+    public static final class SessionActions {
+        public final x5.a_2 onBegin;
+        public final x5.a_2 onFinish;
+        public final x5.a_2 onEndEarly;
+        public final x5.a_2 onCompleteDictation;
+
+        public SessionActions(x5.a_2 onBegin, x5.a_2 onFinish, x5.a_2 onEndEarly, x5.a_2 onCompleteDictation) {
+            this.onBegin = onBegin;
+            this.onFinish = onFinish;
+            this.onEndEarly = onEndEarly;
+            this.onCompleteDictation = onCompleteDictation;
+        }
+    }
+
+    public static final class ReviewActions {
+        public final x5.c_2 onBeginReview;
+        public final x5.c_2 onSetReviewImage;
+        public final x5.a_2 onSubmitReview;
+        public final x5.e_2 onSetJudgement;
+        public final x5.a_2 onConfirmReview;
+
+        public ReviewActions(x5.c_2 onBeginReview, x5.c_2 onSetReviewImage, x5.a_2 onSubmitReview, x5.e_2 onSetJudgement, x5.a_2 onConfirmReview) {
+            this.onBeginReview = onBeginReview;
+            this.onSetReviewImage = onSetReviewImage;
+            this.onSubmitReview = onSubmitReview;
+            this.onSetJudgement = onSetJudgement;
+            this.onConfirmReview = onConfirmReview;
+        }
+    }
 }
